The live-camera recordings appear in whatever order the file system returns them. That order is not guaranteed and usually means nothing to the user. After a session of recording, the newest clip can end up anywhere in the list, and there is no way to rearrange it.

The screen should list the newest recording first by default. The toolbar should let the user switch between newest first, oldest first and alphabetical by file name, with the active choice marked. The chosen order should survive the activity being recreated. Deleting, sharing and playing from a re-sorted list must still act on the tapped clip.

Today onCreate calls folder.listFiles() and walks the returned array in index order. It builds one AppVideoData per file and appends it to the static recordedVideoData list. The adapter is then created over that same list object. Nothing between the scan and the adapter imposes an order, so the rows follow whatever listFiles gives back. The platform documents that order as unspecified. In practice it reflects directory layout, not recording time or name. Take two recordings, "rec_b.mp4" written this morning and "rec_a.mp4" written yesterday. They can show in either order, and adding a third file can reshuffle them. For a screen whose whole job is browsing recordings, that is the gap worth closing.

I want a default of newest first and a small choice of alternatives. The obvious place for the choice is the toolbar. The activity already owns onOptionsItemSelected for the up arrow, so an options menu fits the existing structure. The file defines no menu resource, so I build the menu in code. I add three items in a single group with Menu.add and call setGroupCheckable with exclusive set to true, which makes them behave as a radio set. When the menu is created I find the item whose id matches the current order and mark it checked. The titles are plain string literals, like the "Live Camera Video" title and the "Share" chooser text already in this file.

To keep the bookkeeping small, each menu item id doubles as the sort-order value. SORT_NEWEST, SORT_OLDEST and SORT_NAME are compile-time int constants, so they can serve directly as case labels in the existing switch in onOptionsItemSelected. They are small integers and cannot collide with android.R.id.home. All three cases share one body: store item.getItemId() in sortOrder, check the item, re-sort, then fall out through the existing break to return true. The home case and the default branch are left exactly as they are.

The main design question is how to re-sort when the user picks another order. One option the code itself suggests is to pull the whole scanning loop into a method and re-run it with the File array sorted first. I reject that. Every pass through the loop opens a MediaMetadataRetriever and decodes a thumbnail with ThumbnailUtils for each file, which is by far the expensive part of this screen. Repeating it only to change the order would be slow and pointless. Instead I sort recordedVideoData in place with Collections.sort and a Comparator, then call notifyDataSetChanged on the adapter. This works because the adapter holds the same list object, as the existing comment before the adapter construction already says.

Sorting the entries instead of the files raises one issue: the comparators need the file's modification time, which AppVideoData does not store. Every entry does carry getVideoFullPath, set from String.valueOf(files[i]), so a small helper can build a File from it and return lastModified(). That costs two file stats per comparison, roughly 2n log n stats for n recordings. For a folder of personal recordings that is negligible, and it avoids changing the model class, which other code probably shares. A file that disappears between the scan and a re-sort reports 0 from lastModified, so it simply sorts as the oldest and causes no crash. I note that in a comment on the helper.

The name order compares getVideoPath, which holds files[i].getName(), using compareToIgnoreCase. This is a plain lexical comparison, not a natural-number one. "Clip_10.mp4" sorts before "clip_2.mp4" because '1' precedes '2', and the case difference in "Clip" versus "clip" is ignored. I accept that. The recorder probably writes names with fixed-width timestamps, where lexical order is good enough, and date order is the default anyway.

Ties in date order, for example two files with the same modification second, keep their prior relative order. Collections.sort is a stable merge sort, so repeated sorts do not jitter equal rows.

For the initial display I call the same sort helper right after the scanning loop and before the adapter is created. On a fresh activity the adapter field is still null at that point. The helper therefore only calls notifyDataSetChanged when adapter is non-null, and the guard covers this first call naturally. With the example above, the list now comes out as rec_b.mp4 then rec_a.mp4 no matter what order listFiles returned. Choosing "Oldest First" flips it to rec_a.mp4 then rec_b.mp4, and choosing "Name" also gives rec_a.mp4 then rec_b.mp4.

The comments around the scan stay accurate. The list is still cleared only when files were found. The adapter still receives the very same list object. Sorting in place does not break the statement that later removals from recordedVideoData are what the adapter shows.

Delete and share deserve a check because they index recordedVideoData by the position handed to onClick. That position comes from the touch at tap time, so after a re-sort the next tap yields the position in the new order, and the click handler looks up the entry at that position. The player dialog is modal. While it is open the user cannot reach the toolbar menu, so the list cannot be re-sorted underneath a captured position. Delete still calls remove(position) followed by notifyItemRemoved(position) on the sorted list, and that keeps list and adapter in step exactly as before.

There is one path where files is null and no adapter is set. If the user opens the menu there, the helper still sorts whatever stale entries the static list holds and skips the notify. That is harmless because nothing is displaying them.

The chosen order should survive recreation. The activity overrides onConfigurationChanged, which suggests the manifest probably handles some configuration changes itself. Process death or other recreation would still reset an in-memory field. So I override onSaveInstanceState to put sortOrder into the bundle under a private key. Near the top of onCreate, right after setContentView, I read it back with SORT_NEWEST as the fallback. I deliberately do not persist it in shared preferences. Each fresh visit starting at newest first matches the stated default and adds no stored setting.

The new calls need android.view.Menu for onCreateOptionsMenu, plus java.util.Collections and java.util.Comparator for the sort. All are standard. The comparators are lambdas with Long.compare, matching the lambda style already used for the click listeners. I avoid Comparator.comparingLong, which would lean on newer platform APIs.

A test should pin down several things. With files given distinct modification times, the initial list must be ordered newest first regardless of listFiles order. Selecting each menu item must reorder the rows and leave exactly that item checked. A re-sort followed by a delete from the dialog must remove the tapped file, both from disk and from the list. The saved-state bundle must restore the last chosen order. The name order should be checked against a case-mixed pair such as "Clip_10.mp4" and "clip_2.mp4" to document the lexical result.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,11 +96,29 @@
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
 
+    /**
+     * Menu item ids for the sort choices; the chosen id doubles as the current sort order.
+     */
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_NAME = 3;
+    private static final int SORT_GROUP = 1;
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * Newest recordings come first until the user picks another order; kept across recreation.
+     */
+    int sortOrder = SORT_NEWEST;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.get_live_camera_activity);
+
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -245,6 +266,9 @@
                 recordedVideoData.add(appVideoData);
             }
 
+            // Applies the chosen order before the adapter first shows the list.
+            sortRecordings(sortOrder);
+
             // The adapter gets this same list object, so later removals from recordedVideoData are
             // what it shows.
             adapter = new GetLiveCameraAdapter(getApplicationContext(), recordedVideoData, folder.getAbsolutePath());
@@ -255,6 +279,25 @@
         }
     }
 
+    /*--------------------------------------------- Sort Menu ---------------------------------------------*/
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest First");
+        menu.add(SORT_GROUP, SORT_OLDEST, Menu.NONE, "Oldest First");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+        // One group with exclusive checking shows the active order as a radio choice.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /*--------------------------------------------- Back Activity ---------------------------------------------*/
 
     @Override
@@ -266,6 +309,13 @@
             // handled.
             case android.R.id.home:
                 super.onBackPressed();
+                break;
+            case SORT_NEWEST:
+            case SORT_OLDEST:
+            case SORT_NAME:
+                sortOrder = item.getItemId();
+                item.setChecked(true);
+                sortRecordings(sortOrder);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -310,6 +360,47 @@
         }
     }
 
+    /*--------------------------------------------- Sort Videos ---------------------------------------------*/
+
+    final void sortRecordings(int order) {
+
+        Comparator<AppVideoData> comparator;
+
+        switch (order) {
+
+            case SORT_OLDEST:
+                comparator = (a, b) -> Long.compare(lastModified(a), lastModified(b));
+                break;
+            case SORT_NAME:
+                comparator = (a, b) -> a.getVideoPath().compareToIgnoreCase(b.getVideoPath());
+                break;
+            default:
+                comparator = (a, b) -> Long.compare(lastModified(b), lastModified(a));
+                break;
+        }
+
+        // Sorted in place, so the adapter, which holds this same list, only needs a refresh.
+        // Collections.sort is stable, so equal entries keep their previous order.
+        Collections.sort(recordedVideoData, comparator);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static long lastModified(AppVideoData data) {
+
+        // A file that has vanished reports 0 and so sorts as the oldest.
+        return new File(data.getVideoFullPath()).lastModified();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
     /*--------------------------------------------- Facebook Native Audience Ad ---------------------------------------------*/
 
     private void NativeAudienceAd() {
